RemindersComponent is meant to let a subclass replace any part of the reminder feature, but several inputs are fixed inside larger factory methods. To pin the current time, or to supply another database, a subclass has to override createReminderStore and repeat the rest of it. The coroutine scope of the shared ReminderRepository, and the app info and analytics components looked up on the product, are fixed in the same way. Each of these should be replaceable on its own, so that tests and product variants stay small. Existing callers and the default behaviour must not change.

RemindersComponent assembles the reminder objects, and its header comment says that subclasses can replace any of them. That is true of the finished objects, such as the store and the scheduler, because each has an open method. It is not true of what those objects are built from. Several inputs are written as expressions inside the factory bodies, so the only way to change one is to take over the whole body around it.

createReminderStore is the clearest case. It opens a DatabaseObservable stream, gets the DAO from RemindersDatabase, calls createClock, and passes a lambda that returns Instant.now(). Of those four inputs, only the ReminderConfig from createClock can be replaced separately. A subclass that wants an in-memory RemindersDatabase must also repeat the subscribeOn, replay and refCount chain, and that copy can drift from the one here.

The coroutine scope is harder to reach. The private lazy reminderManager constructs it directly from Dispatchers.Default and a SupervisorJob, so overriding createReminderStore or createNotifier does not touch it. A subclass can only override provideReminderManager and build its own ReminderRepository, which means repeating the lazy sharing too. The present comment also says that this class never cancels the scope, so a subclass that wants to end those coroutines has no handle on them.

The last two inputs are lookups on the product. createNotifier calls getAppComponent2 for AppInfoProvider, and createAnalyticsTracker calls it for AnalyticsComponent and reads eventTracker. Anyone who wants the real scheduler or toggler with a substitute for one of these has to arrange for the product to supply it, or rebuild the object by hand.

Take a test that needs the store to see 2024-03-01T09:00:00Z. Today, overriding createClock changes the ReminderConfig, but the lambda still returns Instant.now(), so the store gets the time of the test run. The test must override createReminderStore and supply the stream, the DAO and the config again. With the new lines it overrides currentInstant to return that instant, and the lambda passes it on each time the store invokes it. Without an override, currentInstant returns Instant.now(), so the default result is the same as now.

Take also a subclass that wants the repository to run on a dispatcher it controls. At present the scope is always CoroutineScope(Dispatchers.Default + SupervisorJob()), whatever the other factories return. Afterwards reminderManager asks createCoroutineScope for it, and the subclass returns a scope with its own dispatcher. It can keep a reference to that scope and cancel it when it is finished, which gives it the missing handle without adding a teardown protocol to this class.

I considered passing these inputs as constructor parameters with default values. The component already has a consistent convention, though: open methods that a subclass overrides. Parameters would create a second way of doing the same thing, and the defaults for the database and the lookups would depend on context and product. RemindersModule constructs the component with just those two arguments, and open methods leave that call alone. So I follow the convention and give every remaining input its own open method.

For the database stream I move the whole chain into createDatabaseStream rather than only the DatabaseObservable call. An override then decides about threading and sharing as well, which suits a test that wants a plain synchronous Observable. The price is that an override returning a cold source gets no replay unless it adds one, so the KDoc has to say that the store receives the stream as it is. The comment about replay and refCount moves along with the chain it explains.

The time source needs care. If the store were given a value instead of a lambda, the time would freeze when the store is built. I keep the trailing lambda and call currentInstant inside it, so each invocation still reads the time again. Keeping the lambda also means that I do not depend on how LocalDataReminderSource declares that parameter. For the reminders database I return RemindersDatabase itself and leave the getReminderDao call in createReminderStore, since an in-memory instance is the natural thing to substitute.

Order and frequency of construction should stay as they are. createReminderStore still obtains the stream first, then the DAO, then the config. The scope is still created once, inside the lazy block, after the store and the scheduler. None of the new methods is called while the component itself is being constructed, so an override may safely use fields of its subclass. An override of createCoroutineScope must not call provideReminderManager, because that would re-enter the lazy initializer; the same already applies to createReminderStore and createNotifier.

Callers should notice nothing. ReminderProvider uses createClock, createDateFormatter, createPushMessage, provideReminderManager and createAnalyticsTracker, and all of these keep their names and signatures. The new methods are additions with the current expressions as their defaults. A clash would arise only if an existing subclass already declared a method with one of the new names, which is unlikely but worth a quick search. The header comment should also mention the new replaceable inputs, since it describes what can be overridden.

A test should pin down that each override takes effect alone. One subclass overrides currentInstant with a counter or a changing value and checks that the store sees the later value, which guards against freezing the time. Another returns its own scope and checks that createCoroutineScope runs once across two calls to provideReminderManager, and that both calls return the same repository. Two more return substitute AppInfoProvider and AnalyticsComponent objects and check that createNotifier and createAnalyticsTracker use them without asking the product for that type.

@@ -1,7 +1,9 @@
 /*
  * Assembles the reminder feature's dependencies: initialize registers the notification channel,
  * and open factory methods build the scheduler, local store, toggler and reminder source, so
- * subclasses can replace any of them. One ReminderRepository is built lazily from
+ * subclasses can replace any of them. What those objects are built from has its own open method
+ * too: the SQLiteDatabase stream, the reminders database, the current time, the coroutine scope
+ * and the two components looked up on the product. One ReminderRepository is built lazily from
  * createReminderStore and createNotifier and is shared through provideReminderManager. Both of
  * those factories call createClock separately, so the store and the scheduler each get their own
  * ReminderConfig instance unless an override returns a shared one.
@@ -63,7 +65,7 @@
             context,
             clock,
             createDateFormatter(),
-            getAppComponent2<AppInfoProvider>(product)
+            provideAppInfoProvider()
         )
     }
 
@@ -72,23 +74,16 @@
      * exist yet, and that also builds the store and the scheduler.
      */
     open fun createAnalyticsTracker(): ReminderToggler = ReminderToggler(
-        provideReminderManager(), getAppComponent2<AnalyticsComponent>(product).eventTracker
+        provideReminderManager(), provideAnalyticsComponent().eventTracker
     )
 
     open fun createReminderStore(): ReminderStore {
-        // replay(1).refCount() lets concurrent subscribers share one database subscription opened
-        // on the io scheduler, and it hands late subscribers the last emitted database. The
-        // upstream is dropped once every subscriber unsubscribes and is reopened on the next
-        // subscription.
-        val database: Observable<SQLiteDatabase> = DatabaseObservable()
-            .subscribeOn(Schedulers.io())
-            .replay(1)
-            .refCount()
-        val reminderDao = RemindersDatabase.getDatabase(context).getReminderDao()
-        // The time source is a lambda, so Instant.now() is read each time the store invokes it
-        // rather than once at construction.
+        val database = createDatabaseStream()
+        val reminderDao = provideRemindersDatabase().getReminderDao()
+        // The time source is a lambda, so currentInstant() is called each time the store invokes
+        // it rather than once at construction.
         return LocalDataReminderSource(reminderDao, database, createClock()) {
-            Instant.now()
+            currentInstant()
         }
     }
 
@@ -96,12 +91,10 @@
      * Gets the [reminderManager] instance of [ReminderRepository].
      */
     private val reminderManager: ReminderRepository by lazy {
-        // SupervisorJob keeps one failing child coroutine from cancelling the repository's other
-        // coroutines. The scope is not cancelled anywhere in this class.
         ReminderRepository(
             localSource = createReminderStore(),
             reminderService = createNotifier(),
-            coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            coroutineScope = createCoroutineScope()
         )
     }
 
@@ -120,6 +113,54 @@
         return ReminderSemanticsStrings()
     }
 
+    /**
+     * Returns the [SQLiteDatabase] stream for [createReminderStore]. The store gets the stream as
+     * it is, so an override also decides about threading and sharing.
+     */
+    open fun createDatabaseStream(): Observable<SQLiteDatabase> {
+        // replay(1).refCount() lets concurrent subscribers share one database subscription opened
+        // on the io scheduler, and it hands late subscribers the last emitted database. The
+        // upstream is dropped once every subscriber unsubscribes and is reopened on the next
+        // subscription.
+        return DatabaseObservable()
+            .subscribeOn(Schedulers.io())
+            .replay(1)
+            .refCount()
+    }
+
+    /**
+     * Returns the [RemindersDatabase] whose reminder DAO is passed to the store.
+     */
+    open fun provideRemindersDatabase(): RemindersDatabase {
+        return RemindersDatabase.getDatabase(context)
+    }
+
+    /**
+     * Returns the current time. The store's time source calls this on every invocation.
+     */
+    open fun currentInstant(): Instant {
+        return Instant.now()
+    }
+
+    /**
+     * Returns the scope for the shared [ReminderRepository]. It is requested once, when the
+     * repository is built, so an override must not call [provideReminderManager].
+     */
+    open fun createCoroutineScope(): CoroutineScope {
+        // SupervisorJob keeps one failing child coroutine from cancelling the repository's other
+        // coroutines. The scope is not cancelled anywhere in this class; an override that wants to
+        // cancel it has to keep a reference to the scope it returns.
+        return CoroutineScope(Dispatchers.Default + SupervisorJob())
+    }
+
+    open fun provideAppInfoProvider(): AppInfoProvider {
+        return getAppComponent2<AppInfoProvider>(product)
+    }
+
+    open fun provideAnalyticsComponent(): AnalyticsComponent {
+        return getAppComponent2<AnalyticsComponent>(product)
+    }
+
     open fun createReminderSource(): ReminderProvider {
         return ReminderProvider(context, this)
     }
